When a screen asks for runtime permissions while an earlier request is still waiting for the user, the answers go to the wrong place. The second request takes over the first one's listener, so the first caller never hears back, and the second is told about permissions it did not ask for. This happens even if the second caller already holds everything it wants. Each caller on a screen should get the answer to its own request, and overlapping requests should be prompted one after another in order. Single requests should behave as they do today.

The permission flow keeps its listener in one field, `mListener`, and `requestRuntimePermission` overwrites that field as its first real step, before it has checked a single permission. Nothing records whether a prompt is already on screen. When a result comes in, whichever listener was stored last is told, whether or not the result belongs to it.

Take a screen where caller A asks for CAMERA and, before the user answers, caller B asks for RECORD_AUDIO. Today `mListener` is A and then becomes B. Both calls go out with the same `REQUEST_CODE`, and current Android versions refuse a second request while one is running by returning an empty result straight away. An empty `grantResults` notifies nobody. When the user then allows CAMERA, B gets `onGranted` although RECORD_AUDIO was never granted, and A hears nothing. If the user refuses, B gets `onDenied` with CAMERA in the list.

The second case is easier to miss. If B asks only for a permission the app already holds, `requestList` is empty and B gets `onGranted` at once, which is correct. But the field has already been switched to B, so the later answer about CAMERA reaches B as a second callback and A is again left out. So the assignment has to move to the point where a prompt really starts, and an already satisfied request must leave the field alone.

I considered giving every request its own code and looking the listener up by that code. That would stop the wrong delivery, but the system would still refuse the overlapping request, so B would get an empty result and no prompt. It would also move away from `REQUEST_CODE`, which is public and may be compared in a subclass. Waiting in line solves both halves: only one prompt is in flight at a time, the existing code stays in use, and `mListener` always belongs to that prompt.

So I track whether this activity is currently asking and hold later requests in a list, oldest first. A request that arrives meanwhile is stored with its permissions and listener, and once a result has been handled the next one is taken. With the new lines, the CAMERA answer goes to A, then RECORD_AUDIO is prompted with B as the listener, and B gets its own answer. In the already granted case B is called once, immediately, and A still gets the CAMERA result.

A waiting request should go back through `requestRuntimePermission` and not reuse the list of missing names from when it was made. If A and B both ask for CAMERA and the user allows it for A, B's check then finds nothing missing and it gets `onGranted` without another prompt. If the user refuses, B prompts for itself, as it would if it had asked afterwards. Because such a request can finish without prompting, the step that starts the next one has to loop until a prompt is up or nobody is left. I also copy the permission array when storing it, so a caller that reuses its array cannot alter a request that is still waiting.

Order inside the result handler matters. The listener is told first, while the activity still counts as asking, so a callback that makes a further request that needs a prompt joins the end of the line instead of overtaking it. Only then is the flag cleared and the next request started. An empty result still calls neither callback, but it has to release the line too, or one interrupted prompt would block everyone behind it. If a listener finishes the activity, I stop there, since prompting on a closing screen makes no sense.

The method also accepts an activity other than the current one. Those results are delivered to that other activity, so waiting for them here would hold the line forever. That case keeps sending the request directly, without queueing, and no longer touches `mListener`, because the listener stored there could only ever have received somebody else's answer.

The approach does depend on every prompt producing a result in this handler. A subclass that overrides `onRequestPermissionsResult` without calling super would leave later requests waiting, though its listener is never told today either. It still has to be checked that no screen does this. Requests waiting when the activity is recreated are lost with the instance, just as a listener held in the field is.

Tests should pin down the overlapping CAMERA and RECORD_AUDIO case with both a granted and a refused first answer, checking that each listener is called exactly once and with its own names. They should also cover an already granted second request, two waiting requests for the same permission, an empty result followed by a waiting request, and a request made from inside `onGranted`. A lone request should still store its listener and prompt immediately.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It inflates the subclass's ViewBinding by reflection before the
  * superclass onCreate, applies the translucent status bar and title-bar padding, then lets ARouter
  * inject fields. Subclasses get title-bar helpers, lazily created shared dialogs, Intent and
- * ARouter navigation wrappers, and a runtime-permission flow: requestRuntimePermission stores one
- * listener and onRequestPermissionsResult later notifies it. Network requests tagged with
+ * ARouter navigation wrappers, and a runtime-permission flow: requestRuntimePermission prompts for
+ * one request at a time while later ones wait, and onRequestPermissionsResult notifies the listener
+ * of the request that was answered. Network requests tagged with
  * mActivity are cancelled in onDestroy.
  */
 package com.ixvera.blackwhiteforum.base;
@@ -410,10 +411,28 @@
      */
     public static int REQUEST_CODE = 1;
     /**
-     * Holds one listener at a time; a second request made before the first result arrives replaces
-     * it, so only the latest listener is told.
+     * Listener of the latest request this activity prompted for; a request made before the result
+     * arrives waits in waitingRequests and leaves this field alone.
      */
     public PermissionListener mListener;
+    /**
+     * True from the moment this activity prompts until its result has been handled.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Requests made while another one was still unanswered, oldest first.
+     */
+    private final ArrayList<PermissionRequest> waitingRequests = new ArrayList<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 动态权限申请
@@ -422,7 +441,6 @@
         // Example: for CAMERA and RECORD_AUDIO with CAMERA already granted, only RECORD_AUDIO ends
         // up in this list and is requested.
         ArrayList<String> requestList = new ArrayList<>();
-        mListener = permissionListener;
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permissions[i]);
@@ -436,9 +454,16 @@
         // without any system prompt.
         if (requestList.isEmpty()) {
             permissionListener.onGranted();
+        } else if (activity != this) {
+            // Results are delivered to onRequestPermissionsResult of the activity passed in, so
+            // nothing here may wait for them and permissionListener is not notified.
+            ActivityCompat.requestPermissions(activity, requestArray, REQUEST_CODE);
+        } else if (isRequestingPermission) {
+            // Checked again when its turn comes, as an earlier answer may already cover it.
+            waitingRequests.add(new PermissionRequest(permissions.clone(), permissionListener));
         } else {
-            // Results are delivered to onRequestPermissionsResult of the activity passed in, so
-            // mListener here is only notified when that activity is this one.
+            isRequestingPermission = true;
+            mListener = permissionListener;
             ActivityCompat.requestPermissions(activity, requestArray, REQUEST_CODE);
         }
     }
@@ -450,7 +475,7 @@
         if (requestCode == REQUEST_CODE) {
             ArrayList<String> deniedList = new ArrayList<>();
             // An empty grantResults array, as on an interrupted request, notifies neither
-            // callback.
+            // callback, but the next waiting request still starts.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -469,6 +494,19 @@
                     }
                 }
             }
+            startWaitingRequests();
+        }
+    }
+
+    /**
+     * Called once a result has been handled; goes on until a waiting request prompts or none is
+     * left. Requests that need no prompt any more are answered on the way.
+     */
+    private void startWaitingRequests() {
+        isRequestingPermission = false;
+        while (!isRequestingPermission && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove(0);
+            requestRuntimePermission(this, next.permissions, next.listener);
         }
     }
 
